The group list can only open a group chat. Once someone has joined a group through the app, there is no way to leave it from this screen. The only options are to put up with the group or to leave it some other way and then pull to refresh.

A long press on a group row should ask whether to leave that group. Once the user confirms, the group should be left on the server and its row should disappear. A group owner cannot simply leave, so owners should get a short message instead of a confirmation that would only fail.

At present the fragment listens for two things only: a tap on a row, which builds a bundle with the group id and the group chat type and opens the chat with request code 10, and a swipe refresh, which asks the server for the joined groups on the shared executor and then reloads the list from getAllGroups on the UI thread. Nothing is wired to a long press, so holding a row behaves like nothing at all, and the list is effectively read-only apart from reloading. Membership can grow through the app but never shrink from here, which is the gap I want to close.

The natural gesture for a destructive action on a list row is a long press, and the ListView already has its tap listener set from initListener with the fragment itself as the listener. I follow the same shape: the fragment also implements AdapterView.OnItemLongClickListener, and initListener registers it next to the tap listener. That keeps all the row handling in one class. It also keeps the ListView setup in one place, in the same style the file already uses, rather than introducing an anonymous listener that would read differently from everything around it.

When a long press arrives, I read the group from the adapter by position straight away, and from then on I keep only its id and name. A confirmation dialog can stay open for a while. Meanwhile a swipe refresh or a result from the chat can run getGroup, which clears mArrayList and fills it again, possibly in a different order. If I kept the position and used it after the user confirms, I could leave the wrong group. The id is what the SDK call needs anyway, and the name is only for the dialog text.

Owners are handled before any dialog appears. I compare the group's owner with EMClient's current user. When they match, I show a toast saying the owner cannot leave, and I return without asking. The server probably rejects a leave request from the owner. Asking first and then failing would look like a broken feature, while telling the owner up front is honest. I take the owner into a local and check it for null before calling equals, so a group whose owner is not filled in is treated as a normal member's group and gets the dialog. I deliberately do not offer to dissolve the group here. That is a much heavier action with its own consequences for every member, and it deserves its own decision rather than being smuggled into this one.

The long press handler returns true in every path. A false return would let the framework carry on and also deliver the tap, so onItemClick would open the chat underneath the dialog. That is exactly the kind of surprise a maintainer would then have to chase down.

The dialog uses AlertDialog.Builder from android.app with getContext(), which is the same context the adapter is already built with in initUi. Its message names the group, and it has a cancel button that does nothing and a confirm button that hands the captured id to a new private helper. The texts are Chinese literals written inline, matching the existing toast "获取群组信息失败" rather than introducing string resources for just this feature. Those resources would need layout and values changes outside this class anyway.

Leaving a group is a blocking network call, just like getJoinedGroupsFromServer, so it must not run on the UI thread. The helper mirrors onRefresh closely. It takes the activity before going off-thread, runs the call on SDTApplication's shared executor, and posts every view update back through activity.runOnUiThread. On success it removes the row and shows a short confirmation toast. On a HyphenateException it prints the stack trace and shows a failure toast, and the list is left untouched. Reusing the onRefresh pattern exactly means the threading story of the class stays uniform, and anyone who understands one background path understands the other.

I considered removing the row after a successful leave simply by calling getGroup, which reloads from getAllGroups. That would only be correct if the SDK drops the group from its local cache as part of leaving. It probably does, but that still has to be checked, and if it does not, the row would reappear as if the leave had failed. Calling getJoinedGroupsFromServer after leaving would also work. But it doubles the network traffic, and it creates an awkward case where the leave succeeded but the follow-up fetch throws. So the new removal helper walks mArrayList, drops the first entry whose group id matches, and notifies the adapter. This does not depend on cache behaviour. If a later swipe refresh runs, it rebuilds the list from the server and local data anyway.

Removing by id rather than by position matters for the same reason as before. Between the long press and the server's reply, getGroup may have rebuilt mArrayList. A lookup by id either finds the group wherever it now sits or finds nothing, and finding nothing is harmless. Notifying the adapter when nothing was removed is a cheap no-op redraw.

mArrayList is the very list the CommonAdapter was constructed with, as its field comment says, so mutating it in place and calling notifyDataSetChanged is the established way to change rows here. That comment currently names only getGroup as changing the list. With a second method doing so, I update it so it stays accurate. I also extend the comment at the top of the class, which describes every interaction the fragment supports, with a sentence about the long press, the confirmation, the owner message and the removal, so it no longer implies that taps and refreshes are the whole story.

Two concrete cases. Suppose the list shows groups A and B and the current user is an ordinary member of B. Today, holding B does nothing, and both rows stay. With the new lines, holding B opens a dialog naming B. Confirming calls leaveGroup with B's id in the background, and on success the list becomes just A and a toast confirms the leave. Now suppose the user owns A. Today, holding A again does nothing. With the new lines, a toast explains that an owner cannot leave, no dialog appears, and the list stays A and B.

Nothing existing changes behaviour. The tap path, request code 10, the onActivityResult check, onRefresh and getGroup are untouched. The leader fragment that constructs this fragment and calls onRefresh on it still compiles and gets the same refresh. The view binding is unaffected, because no bound field is added or renamed. The new imports are AlertDialog and DialogInterface, both from the platform, and the SDK calls are leaveGroup on the group manager, getOwner on EMGroup and getCurrentUser on EMClient.

A test should pin down five things. A long press on a member's group shows the dialog and consumes the event, so no chat opens. Cancelling leaves the list alone. Confirming with a successful leave removes exactly the row with that id even if the list was reloaded and reordered in between. A failed leave keeps the row and shows the failure toast. A long press on an owned group shows the owner message without calling leaveGroup.

@@ -3,11 +3,15 @@
  * tapped. getGroup copies getAllGroups into the list the adapter was built on, so it runs on the
  * UI thread. A swipe refresh first calls getJoinedGroupsFromServer on the shared executor and then
  * posts getGroup back to the UI thread. A chat started here uses request code 10, and a RESULT_OK
- * reply with that code starts the same refresh.
+ * reply with that code starts the same refresh. A long press on a row asks for confirmation and
+ * then leaves that group on the shared executor, removing the row once the server accepts; the
+ * group owner is told that an owner cannot leave instead of being asked.
  */
 package com.zendeza.selfdrivingtravel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class SDTGroupFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class SDTGroupFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     private final String TAG = SDTGroupFragment.class.getSimpleName();
     @BindView(R.id.group_srl)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -39,8 +44,8 @@
     ListView mListView;
     private CommonAdapter<EMGroup> mAdapter;
     /**
-     * The adapter was built on this same list object, so getGroup changes it in place and then
-     * notifies the adapter.
+     * The adapter was built on this same list object, so getGroup and removeGroup change it in
+     * place and then notify the adapter.
      */
     private ArrayList<EMGroup> mArrayList = new ArrayList<>();
 
@@ -66,6 +71,7 @@
     protected void initListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -81,6 +87,33 @@
         bundle.putString(EaseConstant.EXTRA_USER_ID, mAdapter.getItem(position).getGroupId());
         // Request code 10 is the value onActivityResult checks before refreshing.
         moveToActivityForResult(SDTChatActivity.class, bundle, 10);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        EMGroup group = mAdapter.getItem(position);
+        // Keep the id and name rather than the position, since a refresh may rebuild the rows
+        // before the dialog is answered.
+        final String groupId = group.getGroupId();
+        final String groupName = group.getGroupName();
+        // The server refuses a leave request from the owner, so say so instead of asking.
+        String owner = group.getOwner();
+        if (owner != null && owner.equals(EMClient.getInstance().getCurrentUser())) {
+            showToast("群主不能退出群组");
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定退出群组“" + groupName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup(groupId);
+                    }
+                })
+                .show();
+        // Consuming the long press keeps onItemClick from opening the chat as well.
+        return true;
     }
 
     @Override
@@ -137,6 +170,47 @@
         }
     }
 
+    private void leaveGroup(final String groupId) {
+        // leaveGroup blocks like the server fetch in onRefresh, so it runs on the same executor
+        // and posts back through the activity taken here.
+        final Activity activity = getActivity();
+        SDTApplication.getExecutorServiceInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().leaveGroup(groupId);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeGroup(groupId);
+                            showToast("已退出群组");
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    // On failure the row stays, and only a toast is shown.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("退出群组失败");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void removeGroup(String groupId) {
+        // Match by id, as the list may have been reloaded since the long press.
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getGroupId().equals(groupId)) {
+                mArrayList.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getGroup() {
         // Clearing first means repeated refreshes replace the rows and do not duplicate them.
         mArrayList.clear();
